The debug screen can turn an override on or off, but it has no way to put one back to "not set". Once a boolean or number has been stored, the ads, login, survey and newsletter code never use their own defaults again for that setting. Passing null for the survey or event id also stores the literal text "null", which is then read back as a real id. Passing null to any setter should clear that override, and one call should clear every override at once. Other data in the same preferences must not be touched.

Today every value goes through `put`, which always writes `String.valueOf(value)` under its key. The getters read each key with `getString(key, null)` and return null only when the key is absent. The class documentation makes that null meaningful: "a value that was never set reads as null, so the caller's own default applies". Callers depend on it. The account code evaluates `getEnabledOverride() ?: externalConfig...?.enabled ?: false`, and the base activity uses `getNewsletterPromptForced() ?: false`. Null is the state in which the app behaves as it does without a developer override.

Nothing in the class can bring a key back to that state except `putMap`, and only for the two map keys. The scalar setters take primitive `boolean` and `long`, so a Kotlin caller cannot pass null to them at all. For the two string setters, `setSurveyId` and `setEventId`, a null argument reaches `put`, and `String.valueOf((Object) null)` turns it into the four characters "null". `getSurveyId` then returns "null", and because `getPreviewId` delegates to it, the survey code would probably take "null" as a preview id. That is a real defect in the current lines, in addition to the missing feature.

I want each setter to treat null as "clear this override", and I want one public call that clears everything. The most direct place for the first part is `put`. If `value` is null it removes the key and returns, which mirrors what `putMap` already does for a null map. Every scalar setter ends up in `put`, so the rule then holds for all of them. The stored format does not change: any value that is written is still `String.valueOf` of it, and absence still means "no override".

For nulls to reach `put`, the setter parameters have to change. `boolean` becomes `@Nullable Boolean`, `long` becomes `@Nullable Long`, and the two `String` parameters gain `@Nullable`. Existing callers still compile and behave the same. The view model passes non-null Kotlin `Boolean` and `Long` values, and those are accepted where Kotlin now sees `Boolean?` and `Long?`. A Java caller passing a primitive is boxed automatically. Method names stay as they are. The values written for non-null arguments are identical, because `String.valueOf` of a boxed `Long` 30 is "30", just as for the primitive.

One option is a separate `clearX()` method for each setting, but that would nearly double the public surface and duplicate every key reference. Another is a single `clear(String key)`, but that would make the private key names part of the API. Passing null through the setter the screen already calls keeps one entry point per setting and matches the existing `setPlacementValues(null)` contract.

For clearing everything, calling `preferences.edit().clear()` would be the shortest route. I am avoiding it because the repository is built from a `@Named("Debug")` `SharedPreferences` provided by the DI module, and I cannot assume that file belongs only to this class. Removing only our own keys is the safe choice. That calls for a list of them, so I am adding a private `ALL_KEYS` array directly under the constants, with a comment saying that a new key must be added there too or its override will survive a reset. `resetAll` walks that array on one editor and calls `apply` once. The in-memory preferences therefore switch from "all set" to "all cleared" in a single step, and no getter sees a half-reset state.

Here is one example under the present and new code. `setRefreshDelay(30L)` stores "30" under `key_takeover_delay`, and `delaySeconds()` returns 30 in both versions. Under the new code, `setRefreshDelay(null)` removes the key, `delaySeconds()` returns null, and the takeover code falls back to its own delay. Under the present code that call cannot be written at all.

A second example: `setSurveyId(null)` currently stores "null", and `getSurveyId()` returns the non-null string "null". Under the new code the key is removed and `getSurveyId()` returns null. An empty string is still stored as "" and read back as "". I am not turning empty text into a clear, because that would be an additional rule nobody asked for.

After `resetAll`, `loadSettings` builds a `DebugSettings` from all-null values. The constructor must already accept that, since a fresh install reads every key as absent. `isDebugEnabled` returns false because `getPlacement` is null again. The delegating getters, such as `isAdDebugEnabled`, `isKeywordFilterEnabled`, `getEnabledOverride` and `getPreviewId`, follow automatically because they read the same keys.

`putMap` keeps its own null branch. I could route it through `put(key, null)`, but it already returns early and is correct, so touching it would add churn without benefit. The `put` signature gains `@Nullable` on `value`. Its existing comment about `apply` stays true, and I am adding a short comment on the removal branch.

Some comments would become false if left as they are. The header says setters turn values into text through `put` and `putMap`; it needs to mention that null removes the key and that `resetAll` exists. The class Javadoc should say that a cleared value also reads as null. The comment on the key constants should say that an absent key means no override. The Javadoc above `setRefreshDelay`, which describes `String.valueOf` storage, should mention the null case. The section comment above the setters gets the same note.

A single-threaded test can rely on `apply`, which updates memory immediately. It should pin down several cases. `setFeatureFlag(true)` followed by `setFeatureFlag(null)` should leave `forceShow()` null. `setSurveyId(null)` and `setEventId(null)` should make their getters return null rather than "null". After calling every setter with a value and then `resetAll`, every public getter except `isDebugEnabled()` and `isAdDebugEnabled()` should return null, and those two should return false. A string stored under an unrelated key in the same preferences should survive `resetAll`. That last case is what separates removing our own keys from `clear()`.

The last risk is `ALL_KEYS` falling out of step with the constants. The reset-everything test covers that, because any setter whose key is missing from the array would leave its getter non-null.

@@ -1,7 +1,8 @@
 /*
  * Stores developer overrides in SharedPreferences as strings and reads them back as nullable
- * Boolean, Long, String or string maps. Setters turn values into text through put and putMap, and
- * getters parse them back through getBoolean, getLong and getMap. loadSettings gathers every
+ * Boolean, Long, String or string maps. Setters turn values into text through put and putMap, or
+ * remove the key when given null, and resetAll removes every key of this class at once. Getters
+ * parse the values back through getBoolean, getLong and getMap. loadSettings gathers every
  * getter into one DebugSettings. Several public getters only delegate to another getter and so
  * read the same key. Every read and write goes straight to the preferences; the only other state
  * held here is the Gson instance.
@@ -25,12 +26,14 @@
 /**
  * The developer overrides that the debug screen sets and the ads, analytics, survey and login code
  * reads. Each value is kept as a string under the same keys as DebugSettingsStore; a value that
- * was never set reads as null, so the caller's own default applies.
+ * was never set, or was cleared by passing null or by resetAll, reads as null, so the caller's own
+ * default applies.
  */
 public class DebugRepository {
     /**
      * Each key holds a string: booleans as "true" or "false", numbers in decimal and maps as JSON.
-     * A key must always be read with the parser that matches the setter that wrote it.
+     * A key must always be read with the parser that matches the setter that wrote it. An absent
+     * key means there is no override.
      */
     private static final String KEY_TAKEOVER_SHOW_ALWAYS = "key_takeover_show_always";
     private static final String KEY_TAKEOVER_DELAY = "key_takeover_delay";
@@ -51,6 +54,20 @@
     private static final String KEY_PLACEMENT_SUPPRESS_OTHERS = "key_placement_suppress_others";
 
     /**
+     * Every key above, so that resetAll can remove them all. A new key must be added here as well,
+     * or its override survives a reset.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_TAKEOVER_SHOW_ALWAYS, KEY_TAKEOVER_DELAY, KEY_TAKEOVER_FREQUENCY,
+            KEY_PLACEMENT, KEY_KEYWORDS,
+            KEY_NEWSLETTER_ENABLED, KEY_NEWSLETTER_SHOW_ALWAYS,
+            KEY_SIMPLIFIED_LOGIN_ENABLED, KEY_SIMPLIFIED_LOGIN_INTERVAL,
+            KEY_PULSE_INTERVAL, KEY_PULSE_UNICORN_ENABLED,
+            KEY_ITERATE_DEV_MODE, KEY_ITERATE_SURVEY_PREVIEW_ID, KEY_ITERATE_TOAST_ENABLED, KEY_ITERATE_EVENT_ID,
+            KEY_AUTHERRORDIALOG_SHOW_ALWAYS, KEY_PLACEMENT_SUPPRESS_OTHERS
+    };
+
+    /**
      * The anonymous TypeToken subclass keeps the generic Map<String, String> type at runtime, so
      * Gson builds a string-to-string map instead of guessing the value types.
      */
@@ -79,17 +96,19 @@
                 getBoolean(KEY_AUTHERRORDIALOG_SHOW_ALWAYS), getToggle()));
     }
 
-    // The debug screen's setters, one a setting, in the order of DebugSettings.
-
-    public void setFeatureFlag(boolean takeoverShowAlways) { put(KEY_TAKEOVER_SHOW_ALWAYS, takeoverShowAlways); }
+    // The debug screen's setters, one a setting, in the order of DebugSettings. A null argument
+    // clears that setting, so the caller's own default applies again.
+
+    public void setFeatureFlag(@Nullable Boolean takeoverShowAlways) { put(KEY_TAKEOVER_SHOW_ALWAYS, takeoverShowAlways); }
 
     /**
      * Each setter stores its value through put as String.valueOf of it; for example, 30L is kept
-     * as "30" and delaySeconds reads it back as 30.
-     */
-    public void setRefreshDelay(long takeoverDelay) { put(KEY_TAKEOVER_DELAY, takeoverDelay); }
-
-    public void setTimeoutMs(long takeoverFrequency) { put(KEY_TAKEOVER_FREQUENCY, takeoverFrequency); }
+     * as "30" and delaySeconds reads it back as 30. A null value removes the key instead, so
+     * delaySeconds returns null rather than reading the text "null".
+     */
+    public void setRefreshDelay(@Nullable Long takeoverDelay) { put(KEY_TAKEOVER_DELAY, takeoverDelay); }
+
+    public void setTimeoutMs(@Nullable Long takeoverFrequency) { put(KEY_TAKEOVER_FREQUENCY, takeoverFrequency); }
 
     /**
      * A null map removes the key, so getPlacement returns null again and isDebugEnabled turns
@@ -99,29 +118,43 @@
 
     public void setKeywords(@Nullable Map<String, ?> keywords) { putMap(KEY_KEYWORDS, keywords); }
 
-    public void setVerbose(boolean newsletterEnabled) { put(KEY_NEWSLETTER_ENABLED, newsletterEnabled); }
-
-    public void setDeveloperMode(boolean newsletterShowAlways) { put(KEY_NEWSLETTER_SHOW_ALWAYS, newsletterShowAlways); }
-
-    public void setFastMode(boolean simplifiedLoginEnabled) { put(KEY_SIMPLIFIED_LOGIN_ENABLED, simplifiedLoginEnabled); }
-
-    public void setCacheSize(long simplifiedLoginInterval) { put(KEY_SIMPLIFIED_LOGIN_INTERVAL, simplifiedLoginInterval); }
-
-    public void setRetryCount(long pulseIntervalSeconds) { put(KEY_PULSE_INTERVAL, pulseIntervalSeconds); }
-
-    public void setOptionP(boolean pulseUnicornEnabled) { put(KEY_PULSE_UNICORN_ENABLED, pulseUnicornEnabled); }
-
-    public void setEnableAds(boolean iterateDeveloperMode) { put(KEY_ITERATE_DEV_MODE, iterateDeveloperMode); }
-
-    public void setSurveyId(String surveyPreviewId) { put(KEY_ITERATE_SURVEY_PREVIEW_ID, surveyPreviewId); }
-
-    public void setIterateEventEnabled(boolean iterateToastEnabled) { put(KEY_ITERATE_TOAST_ENABLED, iterateToastEnabled); }
-
-    public void setEventId(String eventId) { put(KEY_ITERATE_EVENT_ID, eventId); }
-
-    public void setIterateStoredEventEnabled(boolean authErrorDialogShowAlways) { put(KEY_AUTHERRORDIALOG_SHOW_ALWAYS, authErrorDialogShowAlways); }
-
-    public void setDebugOverlay(boolean placementSuppressOthers) { put(KEY_PLACEMENT_SUPPRESS_OTHERS, placementSuppressOthers); }
+    public void setVerbose(@Nullable Boolean newsletterEnabled) { put(KEY_NEWSLETTER_ENABLED, newsletterEnabled); }
+
+    public void setDeveloperMode(@Nullable Boolean newsletterShowAlways) { put(KEY_NEWSLETTER_SHOW_ALWAYS, newsletterShowAlways); }
+
+    public void setFastMode(@Nullable Boolean simplifiedLoginEnabled) { put(KEY_SIMPLIFIED_LOGIN_ENABLED, simplifiedLoginEnabled); }
+
+    public void setCacheSize(@Nullable Long simplifiedLoginInterval) { put(KEY_SIMPLIFIED_LOGIN_INTERVAL, simplifiedLoginInterval); }
+
+    public void setRetryCount(@Nullable Long pulseIntervalSeconds) { put(KEY_PULSE_INTERVAL, pulseIntervalSeconds); }
+
+    public void setOptionP(@Nullable Boolean pulseUnicornEnabled) { put(KEY_PULSE_UNICORN_ENABLED, pulseUnicornEnabled); }
+
+    public void setEnableAds(@Nullable Boolean iterateDeveloperMode) { put(KEY_ITERATE_DEV_MODE, iterateDeveloperMode); }
+
+    public void setSurveyId(@Nullable String surveyPreviewId) { put(KEY_ITERATE_SURVEY_PREVIEW_ID, surveyPreviewId); }
+
+    public void setIterateEventEnabled(@Nullable Boolean iterateToastEnabled) { put(KEY_ITERATE_TOAST_ENABLED, iterateToastEnabled); }
+
+    public void setEventId(@Nullable String eventId) { put(KEY_ITERATE_EVENT_ID, eventId); }
+
+    public void setIterateStoredEventEnabled(@Nullable Boolean authErrorDialogShowAlways) { put(KEY_AUTHERRORDIALOG_SHOW_ALWAYS, authErrorDialogShowAlways); }
+
+    public void setDebugOverlay(@Nullable Boolean placementSuppressOthers) { put(KEY_PLACEMENT_SUPPRESS_OTHERS, placementSuppressOthers); }
+
+    /**
+     * Removes every override at once, so each getter returns null again and all callers go back
+     * to their own defaults. Only the keys of this class are removed; anything else kept in the
+     * same preferences stays.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so a getter never sees some overrides cleared and others not.
+        editor.apply();
+    }
 
     // What the ads, analytics, survey and login code reads.
 
@@ -228,7 +261,13 @@
         put(key, gson.toJson(strings, MAP_TYPE));
     }
 
-    private void put(String key, Object value) {
+    private void put(String key, @Nullable Object value) {
+        if (value == null) {
+            // A null argument clears the override rather than storing the text "null", so the
+            // getters return null and each caller falls back to its own default.
+            preferences.edit().remove(key).apply();
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getter called right after a setter already sees the new value.
         preferences.edit().putString(key, String.valueOf(value)).apply();
